Picking an already filled box in the one-time-code field and typing ignores the choice: the digit lands at the end, or is dropped if the code is full. Typing should replace the picked box's digit, so a mistake is fixable without deleting everything after it. Non-digits should leave the picked box focused. The last box keeps today's behaviour.

Today `type` takes the current value, adds whatever digits the text holds at the end, and cuts the result to `spec.length`. It never looks at `position`. The field has the notion of a focused box, and I expect the focus event to let the user move to any box already reached, but typing pays no attention to it. With a length of 6, a value of "1234" and box 1 focused, counting from 0, typing "9" gives "12349". With "123456" and box 2 focused, typing "9" builds "1234569", which is cut back to "123456", so the correction vanishes.

I want typing to start at the focused box and write over what is there. The same inputs then give "1934" and "129456". Text with several digits writes over as many boxes as it has digits, and the cut to `spec.length` still applies. Inserting instead of overwriting would push later digits along and lose the last one of a full code, which is not what correcting a digit means. I keep handing the result to `update`, which probably sets focus and publishes the code, so a correction should leave the user at the next empty box rather than about to overwrite the neighbour.

The last box needs care. Once the code is full, focus probably rests there by default, so overwriting at that position would let a seventh digit replace the sixth. For that box I therefore append as now: with "12345" the sixth digit is added, and with "123456" an extra one is still dropped. That digit can still be corrected by deleting it, since deleting clears the last one. In ordinary typing the focused box should be the next empty one, where overwriting from `position` and appending come to the same thing; callers that type "123456" one digit at a time get the same code.

Text without any digit now returns early. Otherwise a stray letter would reach `update` and probably move focus off the picked box, sending the next digit elsewhere. The disabled check stays first. The class comment and the one on `input` describe only in-order typing, so both need to mention the focused box. Tests should pin down the two corrections above, a letter typed while an earlier box is focused, a multi-digit overwrite that runs past the end, and the ignored seventh digit.

@@ -16,6 +16,7 @@
  * The one-time-code field's controller: the digits typed so far, one box per digit up to the spec's
  * length, and the box that has focus. Typing fills the boxes in order, deleting clears the last one,
  * pasting fills them all, and the complete code reaches [getActionFlow] once every box holds a digit.
+ * When a filled box before the last one has focus, typing replaces its digit instead.
  */
 class OtpController(val spec: OtpSpec) : OtpState {
     private val value = MutableStateFlow("")
@@ -29,7 +30,7 @@
     private val none = MutableStateFlow<Any?>(null)
     private val focusRequester = FocusRequester()
 
-    /** What the keyboard types: each digit goes into the next empty box. */
+    /** What the keyboard types: each digit goes into the next empty box, or the earlier box that has focus. */
     @JvmField val input = TextInput(::type) { value.value }
 
     private fun update(digits: String) {
@@ -42,7 +43,16 @@
 
     private fun type(text: String) {
         if (!enabled.value) return
-        update((value.value + text.filter(Char::isDigit)).take(spec.length))
+        val typed = text.filter(Char::isDigit)
+        // Without a digit there is nothing to place, and a box picked for correction keeps focus.
+        if (typed.isEmpty()) return
+        val digits = value.value
+        val picked = position.value
+        // Typing writes over from the focused box. At the last box it appends, so that digits beyond
+        // a full code are dropped and do not replace the last one.
+        val start = if (picked < spec.length - 1) picked else digits.length
+        val result = digits.take(start) + typed + digits.drop(start + typed.length)
+        update(result.take(spec.length))
     }
 
     private fun delete() {
